Paging through the drama grid breaks on page sizes it cannot handle. A size of zero or less is accepted silently: zero shows an empty grid and the load-more footer never reaches its no-more state, while a negative size fails on the first page. If the page size grows after some pages are shown, the next footer pull asks for a slice past the end of the cache and crashes. Reject invalid sizes, and end such pulls cleanly in the no-more state.

displayPage works out `start = (target - 1) * pageSize` and `end = target * pageSize`. It clamps only `end` to `dramas.size()` and then calls `dramas.subList(start, end)`. Nothing checks that `start` is still inside the cache. It also assumes `pageSize` is positive, but `setPageSize` stores any value it is given. Both gaps come from this file's own paging rules, not from anything on the network side.

The first gap shows up with a concrete case. Say `pageSize` is 12 and there are 30 cached items. Pages 1 and 2 are shown, so `end` reached 24. That is below 30, so no-more stays false and the footer can still fire. If `setPageSize(20)` is called now, the next pull asks for target 3. That gives start 40, and end 60 clamped to 30, so `subList(40, 30)` throws in the middle of a load-more callback. With the new code, `start >= dramas.size()` is detected first. `currentPage` steps back to 2, since page 3 was never shown. Then `updateLoadState(true, true)` ends the footer animation and sets the no-more flag, so the user sees a normal "no more" footer. On page 1 `start` is 0, and `dramas` is already known to be non-empty at that point, so this branch only fires on later pages. I still guard the step-back with `target > 1` so it can never push `currentPage` below 1.

The second gap is the page size itself. With `pageSize` 0 and a non-empty cache, page 1 gives start 0 and end 0. The adapter gets an empty list, and `end >= dramas.size()` is false, so every pull appends nothing and no-more is never reached. With -5, page 1 asks for `subList(0, -5)` and throws. I could clamp such values to 1 or ignore them, but either would hide a caller bug behind a grid that looks odd. Throwing an `IllegalArgumentException` from `setPageSize` makes the mistake obvious at the call site. The current callers never call `setPageSize` and rely on the default of 12, so nothing that works today changes.

I considered clamping `start` the same way `end` is clamped. That would turn the crash into an empty append with `noMore` true, which is the same visible outcome. But `currentPage` would then point at a page that does not exist, and an explicit early return states the intent more clearly. The comment on displayPage describes the normal 20-item example, which still holds, so it needs no change. The new branch gets its own comment.

Tests should cover these cases. `setPageSize(0)` and `setPageSize(-1)` throw, and `setPageSize(1)` is accepted. After page 1 is shown with 30 items at size 12, raising the size to 20 and pulling twice does not throw. That second pull leaves no-more set, and the adapter still holds exactly the 22 items shown before.

@@ -113,6 +113,12 @@
     }
 
     public void setPageSize(int pageSize) {
+        // A size of zero or less cannot cut a usable slice from the cache: zero shows nothing on
+        // every pull without ever reaching the no-more state, and a negative size puts the end of
+        // the first page below its start.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -219,6 +225,17 @@
         int start = (target - 1) * pageSize;
         int end = target * pageSize;
 
+        // A pull can land past the end of the cache when the page size grows after pages were
+        // shown; nothing is left to append, so step back to the last shown page and finish in the
+        // no-more state instead of cutting an invalid slice.
+        if (start >= dramas.size()) {
+            if (target > 1) {
+                currentPage = target - 1;
+            }
+            updateLoadState(true, true);
+            return;
+        }
+
         if (end > dramas.size()) {
             end = dramas.size();
         }
